The dot name and branch dropdowns on the registration screen do not keep up with what the user types. Every keystroke sends a search, and any late answer may reopen the list after the field has moved on, been emptied or had a row picked. Loading an existing record also sets off searches nobody asked for. Search only once typing pauses briefly, let only the latest search affect the dropdown, and prefill silently. An open list should move to fit new rows, and close when the latest search fails or finds nothing, or when the screen goes away.

The two text watchers on this screen send a request straight from onTextChanged. For the name field, typing "abcd" one character at a time means four calls to searchDotByNameOrID, for "a", "ab", "abc" and "abcd". The branch field does the same with searchBranchByNameOrID, as long as a dot code is present. Only the last of those queries is of any use to the user, and the others are load and noise.

The extra traffic is the smaller half of the problem. Each field has one shared task object, and its onTrueMsg shows whatever comes back without asking which text the answer belongs to. If the answer for "abc" arrives after the one for "abcd", the list ends up with rows for "abc" under a field that reads "abcd". The network gives no promise about order, so the code has to decide which answer counts.

The same gap shows up after the user is done. Emptying the field dismisses the popup, and picking a row dismisses it too, but neither does anything about a request still under way. When that answer lands, onTrueMsg calls showAtLocation and the list opens again over a field that is empty or already settled. Detaching the watcher around the pick stops a new search, not an old one.

Prefilling is the third source. fillDotInfo writes the name while nameWatcher is attached, so a fetched record starts a name search. It then writes the code and the assign field, and because the code is non-empty by then, assignNameWatcher starts a branch search as well. A user who opens the screen with an existing record can have a dropdown appear without touching a key. The writing order there exists only to survive the clearing that nameWatcher does.

I want one mechanism behind both fields, because they already share a single popup and a single list. A counter on the activity identifies the current search. Anything that supersedes a search raises it: a further edit, an emptied field, a picked row, a prefill or the screen going away. A task remembers the number it was made for and leaves the dropdown alone if that number is no longer current.

Two other routes suggest themselves. Comparing the answer with the text in the field would need the query back from SearchBranchReq, and I would have to check what that class exposes. It would also let an answer through after a pick whose name happens to equal the typed text. Cancelling the running request depends on what HttpTask supports, which I would have to check too. A number captured when the task is built needs neither, but it does mean a fresh task per search instead of two long-lived ones, since a shared object cannot hold two numbers at once.

For the pause I use a Handler on the main looper with a delay of 300 milliseconds. Each new edit removes the waiting callback and posts another, so typing "abcd" with less than that between keys gives one request, for "abcd". The price is that the dropdown appears slightly later than it could. The clearing of the code and assign fields must not wait, though, because those values are invalid the moment the name changes, so that stays directly in the watcher.

With slower typing the requests still overlap, and the counter does its work. On a fresh screen, typing "abcd" one character at a time into the name field gives "abc" the number 3 and "abcd" the number 4. Today a late answer for "abc" replaces the list. With the counter at 4, the task holding 3 returns before it looks at the body, so it neither changes the list nor shows a toast.

The six-digit rule has to come through intact. "123456" goes out as the first of the two query arguments with the second empty, while "12345a" and "1234" go out as the second with the first empty. Both watchers spell this out separately today, and I can state it once for both. The branch search keeps taking the dot code as it stands at the moment of typing, so I capture it when the wait begins. Any edit to the name cancels that wait anyway.

Showing the list needs care as well. showAtLocation does nothing on a PopupWindow that is already showing, so when a second answer arrives while the popup is open, the freshly computed offset is ignored and the window stays where the first answer put it. When the popup is showing I call update with the new x and y, passing -1 for width and height so that its sizing is left alone. Otherwise I show it as before, with the same gravity and offsets.

What happens to an open list when the newest search yields nothing also needs settling. At present the empty case shows "暂无数据" and returns, leaving any open popup with rows for an earlier text. I close the dropdown in that case, for a null body, and for an answer whose result is false or whose data is null, while keeping the toasts as they are. A failure delivered through onFalseMsg still gets the base class handling every time, and closes the dropdown only if it belongs to the current search.

For the prefill I follow the pattern the row selection uses: detach the watchers, write, attach again. Both have to come off, since either can start a search. Blank values still become empty strings. I also drop any search in progress first, because the text it was made for is about to be overwritten. With the watchers detached the order of the writes no longer matters, so the comment that explains it has to change.

The last case is leaving the screen. A waiting callback or a late answer must not try to attach a popup to an activity that is gone, so onDestroy closes the dropdown and raises the counter. The helper keeps the null check on the popup, since the watchers are attached before the popup is created. LoginActivity and RegisterAccountActivity both start this activity through an Intent, and nothing about how it is started changes for them.

A test should drive the main looper's clock. Quick typing of "abcd" should give exactly one name search, sent only after the pause, and "123456" should land in the first query argument. Answers delivered in reverse order should leave the rows of the newer text on the list. An answer that comes after a pick, an emptied field, a prefill or onDestroy should not open anything. A prefill with name, code and assign values should send no search and leave all three in place, and the next real keystroke in the name field should search again, which proves that the watcher is back.

@@ -1,7 +1,8 @@
 /*
  * Runs a registration step where the user fills in a dot's name, code, branch assignment, main
  * contact and phone, submits them, and then moves on to RegisterOtherStoreActivity. Typing in the
- * name field or the branch field sends a search request. Each search task puts its own adapter on
+ * name field or the branch field starts a search once the text has rested for a moment, and only
+ * the latest search may change the dropdown. Its answer puts the adapter of the searched field on
  * one shared ListView inside a single PopupWindow and shows that popup above the field being typed
  * in; picking a row writes its values back into the fields. For some launch sources the screen
  * first fetches an existing dot record and prefills every field. initView wires things in a fixed
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -68,6 +71,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late answer may open the popup on a destroyed screen.
+        closeDropdown();
+        super.onDestroy();
     }
 
     @Override
@@ -173,7 +183,7 @@
                 etDotCode.setText(StringUtils.isBlank(data.getBranchId()) ? "" : data.getBranchId());
                 etDotName.setSelection(etDotName.getText().length());
                 etDotName.addTextChangedListener(nameWatcher);
-                mPopupWindow.dismiss();
+                closeDropdown();
             }
         });
 
@@ -186,7 +196,7 @@
                 etDotBranch.setText(StringUtils.isBlank(data.getAssignId()) ? "" : data.getAssignId());
                 etDotBranch.setSelection(etDotBranch.getText().length());
                 etDotBranch.addTextChangedListener(assignNameWatcher);
-                mPopupWindow.dismiss();
+                closeDropdown();
             }
         });
 
@@ -314,8 +324,8 @@
     private PopupWindow mPopupWindow;
 
     /**
-     * One ListView serves both searches. Each successful search response sets its own adapter on
-     * it before showing the popup, so the list reflects whichever search answered last.
+     * One ListView serves both searches. An answer with rows sets the adapter of its field on the
+     * list before the popup is shown. Answers to superseded searches never get that far.
      */
     private ListView mListView;                // popupWindow 加载的 listview
     private BranchAdapter mBranchAdapter;
@@ -369,6 +379,21 @@
     }
 
     // ======================接口监听参数区=====================
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Holds at most one waiting search; both fields share it because they share the popup.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current search. It is raised whenever a search is superseded or dropped, so a
+     * task that carries another number is out of date.
+     */
+    private int mSearchId;
+
     private TextWatcher assignNameWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -382,25 +407,10 @@
             String temp = s.toString();
             // Clearing this field closes any open dropdown instead of searching.
             if (temp.length() <= 0) {
-                if(mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
+                closeDropdown();
                 return;
             }
-            boolean isPhone = false;
-            // Every edit sends a new request. A six-character all-digit entry goes in the first of
-            // the two query arguments and anything else in the second: "123456" fills the first,
-            // while "12345a" or "1234" fill the second.
-            if (temp.length() == 6) {
-                isPhone = PhoneUtil.isNumeric(temp);
-                if (isPhone) {
-                    UserNetManager.searchBranchByNameOrID(mSearchAssignIdRequestTask, etDotCode.getText().toString(), temp, "");
-                }else{
-                    UserNetManager.searchBranchByNameOrID(mSearchAssignIdRequestTask, etDotCode.getText().toString(), "", temp);
-                }
-            } else {
-                UserNetManager.searchBranchByNameOrID(mSearchAssignIdRequestTask, etDotCode.getText().toString(), "", temp);
-            }
+            scheduleSearch(etDotBranch, temp);
         }
 
         @Override
@@ -423,25 +433,11 @@
             etDotCode.setText("");
             etDotBranch.setText("");
             String temp = s.toString();
-            if (temp.length() >0) {
-                boolean isPhone = false;
-                // Same six-digit rule as in assignNameWatcher, but without a dot code argument.
-                if (temp.length() == 6) {
-                    isPhone = PhoneUtil.isNumeric(temp);
-                    if (isPhone) {
-                        UserNetManager.searchDotByNameOrID(mSearchBranchIDRequestTask, temp, "");
-                    }else{
-                        UserNetManager.searchDotByNameOrID(mSearchBranchIDRequestTask, "", temp);
-                    }
-                } else {
-                    UserNetManager.searchDotByNameOrID(mSearchBranchIDRequestTask, "", temp);
-                }
+            if (temp.length() > 0) {
+                scheduleSearch(etDotName, temp);
             } else {
-                // An empty name closes the dropdown. The null check is needed because mPopupWindow
-                // is only created in initPopupWindow, after the watchers are attached.
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
+                // An empty name closes the dropdown instead of searching.
+                closeDropdown();
             }
         }
 
@@ -456,72 +452,122 @@
         }
     };
     // ======================网络请求区 ================================================
-    private HttpTask mSearchBranchIDRequestTask = new HttpTask<SearchBranchReq, SearchBranchRes>(this) {
-        @Override
-        public void onFalseMsg(SearchBranchReq paramT, SearchBranchRes paramK) {
-            super.onFalseMsg(paramT, paramK);
-        }
-
-        @Override
-        public void onTrueMsg(SearchBranchReq mRequest, SearchBranchRes mResponse) {
-            // A null body, or an empty row list, shows a no-data toast. A true result with rows
-            // binds mBranchAdapter and shows the popup above etDotName. Any other case shows the
-            // server message, or a generic error text if the message is blank.
-            SearchBranchRes.Response response = mResponse.getBody();
-            if (response == null) {
-                ToastUtils.show("暂无数据");
-                return;
-            }
-            List<SearchBranchRes.Response.DataBean> data = response.getData();
-            // A true result with null data falls through to the else branch and shows the message.
-            if(response.isResult() && data != null) {
-                if (data.size() <= 0) {
+    /**
+     * Replaces any earlier search, of either field, with one for the given text. The request goes
+     * out only if nothing supersedes it within SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final EditText field, final String text) {
+        cancelSearch();
+        final int searchId = mSearchId;
+        final String dotCode = etDotCode.getText().toString();
+        mSearchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendSearch(field, dotCode, text, searchId);
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search and makes the answer to one already sent count as out of date.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mSearchId++;
+    }
+
+    private void sendSearch(EditText field, String dotCode, String text, int searchId) {
+        // A six-character all-digit entry goes in the first of the two query arguments and
+        // anything else in the second: "123456" fills the first, while "12345a" or "1234" fill
+        // the second.
+        boolean isNumber = text.length() == 6 && PhoneUtil.isNumeric(text);
+        String first = isNumber ? text : "";
+        String second = isNumber ? "" : text;
+        HttpTask task = createSearchTask(field, searchId);
+        if (field == etDotBranch) {
+            UserNetManager.searchBranchByNameOrID(task, dotCode, first, second);
+        } else {
+            UserNetManager.searchDotByNameOrID(task, first, second);
+        }
+    }
+
+    /**
+     * Cancels the current search and closes the popup. The null check is needed because
+     * mPopupWindow is only created in initPopupWindow, after the watchers are attached.
+     */
+    private void closeDropdown() {
+        cancelSearch();
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shows the rows above the searched field, moving the popup if it is already open.
+     */
+    private void showDropdown(EditText field, List<SearchBranchRes.Response.DataBean> data) {
+        // The adapter is set on the shared list before the data is loaded, so the list shows this
+        // search's rows and selection callback.
+        if (field == etDotBranch) {
+            mListView.setAdapter(mAssignAdapter);
+            mAssignAdapter.setData(data);
+        } else {
+            mListView.setAdapter(mBranchAdapter);
+            mBranchAdapter.setData(data);
+        }
+        int[] popupOffset = computePopupOffset(field, mRootView);
+        if (mPopupWindow.isShowing()) {
+            // showAtLocation ignores a popup that is already open; -1 keeps width and height.
+            mPopupWindow.update(popupOffset[0], popupOffset[1], -1, -1);
+        } else {
+            mPopupWindow.showAtLocation(field, Gravity.TOP | Gravity.START, popupOffset[0], popupOffset[1]);
+        }
+    }
+
+    /**
+     * Builds the task for a single search. It keeps the number of that search, so its answer can
+     * be told apart from the answer to the current one.
+     */
+    private HttpTask createSearchTask(final EditText field, final int searchId) {
+        return new HttpTask<SearchBranchReq, SearchBranchRes>(this) {
+            @Override
+            public void onFalseMsg(SearchBranchReq paramT, SearchBranchRes paramK) {
+                super.onFalseMsg(paramT, paramK);
+                if (searchId == mSearchId) {
+                    closeDropdown();
+                }
+            }
+
+            @Override
+            public void onTrueMsg(SearchBranchReq mRequest, SearchBranchRes mResponse) {
+                if (searchId != mSearchId) {
+                    return;
+                }
+                // Only a true result with rows shows the popup. Every other case closes it, since
+                // its rows belong to an earlier text, and shows a toast: no data for a null body
+                // or an empty list, otherwise the server message or a generic error text.
+                SearchBranchRes.Response response = mResponse.getBody();
+                if (response == null) {
+                    closeDropdown();
                     ToastUtils.show("暂无数据");
                     return;
                 }
-                // The adapter is set on the shared list before the data is loaded, so the list
-                // shows this search's rows and selection callback.
-                mListView.setAdapter(mBranchAdapter);
-                mBranchAdapter.setData(data);
-                int[] popupOffset = computePopupOffset(etDotName, mRootView);
-                mPopupWindow.showAtLocation(etDotName, Gravity.TOP | Gravity.START, popupOffset[0], popupOffset[1]);
-            }else{
-                String msg = response.getMessage();
-                ToastUtils.show(StringUtils.isBlank(msg) ? "接口异常" : msg);
-            }
-        }
-    };
-    private HttpTask mSearchAssignIdRequestTask = new HttpTask<SearchBranchReq, SearchBranchRes>(this) {
-        @Override
-        public void onFalseMsg(SearchBranchReq paramT, SearchBranchRes paramK) {
-            super.onFalseMsg(paramT, paramK);
-        }
-
-        @Override
-        public void onTrueMsg(SearchBranchReq mRequest, SearchBranchRes mResponse) {
-            // Works the same way as mSearchBranchIDRequestTask, but binds mAssignAdapter and
-            // anchors the popup above etDotBranch.
-            SearchBranchRes.Response response = mResponse.getBody();
-            if(response == null) {
-                ToastUtils.show("暂无数据");
-                return;
-            }
-            List<SearchBranchRes.Response.DataBean> data = response.getData();
-            if(response.isResult() && data != null) {
-                if (data.size() <= 0) {
-                    ToastUtils.show("暂无数据");
-                    return;
+                List<SearchBranchRes.Response.DataBean> data = response.getData();
+                if (response.isResult() && data != null) {
+                    if (data.size() <= 0) {
+                        closeDropdown();
+                        ToastUtils.show("暂无数据");
+                        return;
+                    }
+                    showDropdown(field, data);
+                } else {
+                    closeDropdown();
+                    String msg = response.getMessage();
+                    ToastUtils.show(StringUtils.isBlank(msg) ? "接口异常" : msg);
                 }
-                mListView.setAdapter(mAssignAdapter);
-                mAssignAdapter.setData(data);
-                int[] popupOffset = computePopupOffset(etDotBranch, mRootView);
-                mPopupWindow.showAtLocation(etDotBranch, Gravity.TOP | Gravity.START, popupOffset[0], popupOffset[1]);
-            }else{
-                String msg = response.getMessage();
-                ToastUtils.show(StringUtils.isBlank(msg) ? "接口异常" : msg);
-            }
-        }
-    };
+            }
+        };
+    }
 
     private HttpTask mRequestGetDotInfoTask = new HttpTask<GetDotInfoReq, GetDotInfoRes>(this) {
         @Override
@@ -572,17 +618,22 @@
      * @param data
      */
     private void fillDotInfo(GetDotInfoRes.Response.DataBean data) {
-        // Blank values become empty strings. The name is written first because nameWatcher clears
-        // the code and assign fields when the name changes. Writing those two fields afterwards
-        // keeps the fetched values.
+        // Blank values become empty strings. Both watchers are detached while the record is
+        // written, so the fetched values neither clear each other nor start a search.
         if (data == null) {
             return;
         }
+        // A search still under way belongs to text that is about to be replaced.
+        closeDropdown();
+        etDotName.removeTextChangedListener(nameWatcher);
+        etDotBranch.removeTextChangedListener(assignNameWatcher);
         etDotName.setText(StringUtils.isBlank(data.getBranchName()) ? "" : data.getBranchName());
         etDotCode.setText(StringUtils.isBlank(data.getBranchId()) ? "" : data.getBranchId());
         etDotBranch.setText(StringUtils.isBlank(data.getAssignId()) ? "" : data.getAssignId());
         etMainPerson.setText(StringUtils.isBlank(data.getBranchPerson()) ? "" : data.getBranchPerson());
         etContactPhone.setText(StringUtils.isBlank(data.getBranchPhone()) ? "" : data.getBranchPhone());
+        etDotName.addTextChangedListener(nameWatcher);
+        etDotBranch.addTextChangedListener(assignNameWatcher);
     }
 
 }
